Starting a search in VideoSearchViewModel does not end the previous one. An earlier query that is still running can attach its results after a newer search has begun, and results of an earlier search keep arriving after the text is cleared or the media type changes. The busy flags can also be left set for the wrong type. Each search should fully replace the one before it, so only the latest text and type reach the results. The flags should follow the searches actually running, and clearing the text mid-search should still report completion through resultCount.

A call to performSearch stores the new text and type and launches a coroutine, but it does nothing about the coroutine of the previous call. Each helper, such as searchVideos, detaches the source it is about to replace, runs its query on the IO dispatcher, stores the returned LiveData in a field and then adds that field as a source of mergedResults. This is only safe if two searches never overlap, and nothing in performSearch guarantees that. The debounced path probably filters out most overlaps, but performSearch can also be called directly, and a test already does so with "rav" and MediaType.VIDEO.

Take performSearch("rav", MediaType.VIDEO) followed at once by performSearch("beat", MediaType.VIDEO), with the "rav" query returning last. Both coroutines first remove the same old videoResults. The "beat" query then assigns and attaches its LiveData, after which the "rav" query overwrites videoResults and attaches its own. The mediator now has two video sources, videoResults holds the matches for "rav", and currentTextSearch is "beat". Whatever rebuilds the results from videoResults will therefore probably publish the wrong videos under the new text. The "beat" LiveData is no longer in the field either, so a later removeSource(videoResults) cannot detach it.

Clearing the text has the same cause. With "rav" still running, performSearch("", MediaType.VIDEO) publishes an empty category map and returns, but the "rav" coroutine carries on, attaches its source and sets mergedResults.value while currentTextSearch is "". Even when "rav" has already finished, its source stays attached, so a later change in the database can still set the mediator value after the screen has been emptied. Changing the type is similar: a VIDEO search after an ALL search only detaches the video source, and the folder and playlist sources of the old search stay connected.

The busy flags go wrong in two ways. First, performSearch calls setCurrentSearchingFlag(true) before it assigns searchType, so the flag belongs to the previous type. If that type is VIDEO and the new one is VIDEO_FOLDER, isVideoSearching becomes true, the folder source later clears isFolderSearching, and isVideoSearching stays true although no video query is running.

Second, in ALL mode each source only clears the flags when the other two are already false. After an ALL search that follows another ALL search, all three flags start as true, so none of those conditions can hold and no source ever clears anything. The flags then depend on onSourceChanged to reset them, and that step clears all three together only once every list has arrived, so until then they do not show which lists have actually arrived.

I want one place that ends the current search. The new cancelCurrentSearch cancels searchJob, removes all three sources from mergedResults and clears the three flags. performSearch calls it before it stores the new text and type, so the empty-text path and the query path both begin with nothing attached. The separate removeSource calls in the helpers and in the ALL branch are then redundant, and I drop them so that detaching happens in one place only.

Cancelling the job is not enough as the helpers stand, because cancellation is cooperative and a blocking query on the IO dispatcher still runs to its end. Today the field is assigned right there on the IO thread, so a cancelled search could still overwrite videoResults before it noticed. I therefore keep the query result in a local and assign the field inside the nested withContext on Dispatchers.Main. That withContext does not start its block for a cancelled job. performSearch sets LiveData values directly, so it has to run on the main thread as well, and no cancellation can slip in between the assignment and addSource.

The alternative would be to carry the search text into each source and compare it with currentTextSearch before publishing. That would filter some stale values, but the overwritten field and the leaked source would remain, and searching the same text twice would pass the comparison. Cancelling the job and detaching the sources removes the cause instead of hiding its effects.

For the flags, I move setCurrentSearchingFlag(true) below the assignment of searchType and below the empty-text return, so it marks the type that is about to run. Each source then clears only its own flag. In an ALL search the flags go from three set, to two, to one, to none as the lists arrive in any order. In the VIDEO to VIDEO_FOLDER example, isFolderSearching is set, the folder source clears it, and isVideoSearching is false throughout. Clearing the source's own flag also works if searchType is changed while the query is running.

Cancelling has one side effect that I need to cover. resultCount goes to 1 when the coroutine starts and to 2 when results are published, and a cancelled search will never reach 2. A follow-up search with text resets the value to 0 and counts up again, but a cleared text starts no coroutine, so an observer that waits for 2 could wait forever. I record whether any flag was set before cancelling, and in that case the empty-text path sets resultCount to 2 after publishing the empty map. With no search in progress, clearing the text leaves resultCount alone, as it does now.

cancelCurrentSearch leaves the LiveData objects in the three fields and only disconnects them. That is enough: every search attaches only sources it has just created, and the ALL branch still replaces folderResults and playlistResults with fresh objects before its first query, so old lists cannot complete a new combined result. The doc comment on the flags also has to change, because setCurrentSearchingFlag is no longer the only thing that clears them.

Tests should hold the first query back, start a second search, release the first query and check that only the second list is published under the second text. Another test should clear the text while a query is held, and expect the empty map to remain the last result and resultCount to be 2. A third should run an ALL search followed by a VIDEO search, change the folder data, and expect no further publication. The existing single VIDEO search for "rav" should behave as it does today.

@@ -28,6 +28,7 @@
 import com.obralix.music.ui.video.models.VideoPlaylist
 import com.utility.DebugLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.AndroidSchedulers
@@ -57,8 +58,12 @@
    */
   private var lastSearchType: MediaType = MediaType.ALL
   /**
-   * Per-type busy flags, set and cleared through setCurrentSearchingFlag by the current
-   * searchType.
+   * Coroutine of the latest search; the next search cancels it.
+   */
+  private var searchJob: Job? = null
+  /**
+   * Per-type busy flags, set through setCurrentSearchingFlag by the current searchType. Each
+   * source clears its own flag when it delivers, and cancelCurrentSearch clears all three.
    */
   private var isVideoSearching = false
   private var isFolderSearching = false
@@ -111,28 +116,31 @@
     currentTextSearch: String,
     currentSearchType: MediaType
   ) {
-    // The flag is chosen by searchType before it is reassigned, so it follows the previous type.
-    setCurrentSearchingFlag(true)
+    val wasSearching = isAnySearching()
+    cancelCurrentSearch()
     this.currentTextSearch = currentTextSearch
     searchType = currentSearchType
     // Empty text publishes an empty category map right away and starts no repository query.
     if (TextUtils.isEmpty(currentTextSearch)) {
-      setCurrentSearchingFlag(false)
       searchResults.value = Pair(currentTextSearch, Pair(currentSearchType, LinkedHashMap<SearchCategory, SearchResultGroup>()))
+      // The cancelled search can no longer report its end, so it is reported here.
+      if (wasSearching) {
+        resultCount.value = 2
+      }
       return
     }
+    // The flag is chosen by searchType, so it is set only after the new type is stored.
+    setCurrentSearchingFlag(true)
     // resultCount is set to 0 on reset, 1 once the coroutine starts, and 2 when results are
     // published.
     resultCount.value = 0
-    viewModelScope.launch(Dispatchers.Main + BaseApplication.sCoroutineExceptionHandler) {
+    searchJob = viewModelScope.launch(Dispatchers.Main + BaseApplication.sCoroutineExceptionHandler) {
       Log.d(tag, "\n--------startSearch: \"$currentTextSearch\"--------\n")
       resultCount.value = 1
       when (currentSearchType) {
         MediaType.ALL -> {
           // Fresh MutableLiveData objects hold null until their query returns, so the ALL branch
           // of onSourceChanged waits for all three lists.
-          mergedResults.removeSource(folderResults)
-          mergedResults.removeSource(playlistResults)
           folderResults = MutableLiveData()
           playlistResults = MutableLiveData()
           // These are suspend calls, so each query and its addSource finish before the next
@@ -148,24 +156,29 @@
     }
   }
 
+  /**
+   * Ends the current search: its coroutine, its sources and its busy flags. The result fields keep
+   * their LiveData, but none of them feeds the mediator any more.
+   */
+  private fun cancelCurrentSearch() {
+    searchJob?.cancel()
+    mergedResults.removeSource(videoResults)
+    mergedResults.removeSource(folderResults)
+    mergedResults.removeSource(playlistResults)
+    isVideoSearching = false
+    isFolderSearching = false
+    isPlaylistSearching = false
+  }
+
   private suspend fun searchFolders(text: String) {
-    // Detaching the old source first stops results of an earlier query from reaching the mediator.
-    mergedResults.removeSource(folderResults)
     withContext(Dispatchers.IO + BaseApplication.sCoroutineExceptionHandler) {
-      // Queried on the IO dispatcher; the source is then added on Main, where MediatorLiveData
-      // sources must be added.
-      folderResults = repository.listFoldersByKeyword(text)
+      // Queried on the IO dispatcher; the field is assigned and the source added on Main, a step
+      // that a cancelled search never reaches.
+      val results = repository.listFoldersByKeyword(text)
       withContext(Dispatchers.Main + BaseApplication.sCoroutineExceptionHandler) {
+        folderResults = results
         mergedResults.addSource(folderResults) {
-          // In ALL mode the flag is cleared only when neither video nor playlist search is marked
-          // busy.
-          if (searchType == MediaType.ALL) {
-            if (!isVideoSearching && !isPlaylistSearching) {
-              setCurrentSearchingFlag(false)
-            }
-          } else {
-            setCurrentSearchingFlag(false)
-          }
+          isFolderSearching = false
           Log.d(tag, "searchFolders: ${it.size}")
           // Setting the mediator value calls mergeObserver, which runs onSourceChanged.
           mergedResults.value = it
@@ -175,24 +188,18 @@
   }
 
   private suspend fun searchPlaylists(text: String) {
-    mergedResults.removeSource(playlistResults)
     withContext(Dispatchers.IO + BaseApplication.sCoroutineExceptionHandler) {
       val context = BaseApplication.appContext
       // Sort column and direction come from the saved video playlist preferences.
-      playlistResults = repository.extensionDao.searchPlaylists(
+      val results = repository.extensionDao.searchPlaylists(
           PreferenceHelper.getVideoOrderByPlayList(context),
           PreferenceHelper.isVideoPlayListSortAscending(context),
           text
       )
       withContext(Dispatchers.Main + BaseApplication.sCoroutineExceptionHandler) {
+        playlistResults = results
         mergedResults.addSource(playlistResults) {
-          if (searchType == MediaType.ALL) {
-            if (!isVideoSearching && !isFolderSearching) {
-              setCurrentSearchingFlag(false)
-            }
-          } else {
-            setCurrentSearchingFlag(false)
-          }
+          isPlaylistSearching = false
           Log.d(tag, "searchPlaylists: ${it.size}")
           mergedResults.value = it
         }
@@ -201,23 +208,17 @@
   }
 
   private suspend fun searchVideos(text: String) {
-    mergedResults.removeSource(videoResults)
     withContext(Dispatchers.IO + BaseApplication.sCoroutineExceptionHandler) {
       val context = BaseApplication.appContext
-      videoResults = repository.searchVideos(
+      val results = repository.searchVideos(
           PreferenceHelper.getVideoSortBy(context),
           if (!PreferenceHelper.isVideoSortAscending(context)) 1 else 0,
           text
       )
       withContext(Dispatchers.Main + BaseApplication.sCoroutineExceptionHandler) {
+        videoResults = results
         mergedResults.addSource(videoResults) {
-          if (searchType == MediaType.ALL) {
-            if (!isFolderSearching && !isPlaylistSearching) {
-              setCurrentSearchingFlag(false)
-            }
-          } else {
-            setCurrentSearchingFlag(false)
-          }
+          isVideoSearching = false
           Log.d(tag, "searchVideos: ${it.size}")
           mergedResults.value = it
         }
